When a merchant taps the open button on the permission screen and nothing happens, or gets the "未开启 卸载后重新安装再试" dialog, logcat gives no clue why. A read failure, a null result and an empty uid file all produce the same dialog, and the IOException is swallowed. The service start is silently skipped when no uid is stored, and the floating window silently stays hidden without overlay permission. Meanwhile the service check dumps every running service under an odd tag. Each of these outcomes should leave a clear log line under one tag, without changing what the user sees.

The open button does one of two things. If `isServiceRunning` finds `AlarmService`, it speaks a confirmation, calls `startWindows()` and then `isUid()`. Otherwise it calls `StartService()` and then `isUid()`. Every step in both paths can quietly do nothing, and today none of them says so. The only logs are `Log.e("d", ...)` in the click handler and a `Log.i` inside the loop of `isServiceRunning`, which prints every running service class name under the tag "服务运行1：".

`isUid()` is the worst spot. It reads "/uids.text" through `FileSteamUtil.RedFile`. It shows the same reinstall dialog in three cases: a null result, an empty string, and an `IOException`. In the catch block the exception is dropped, so the stack trace and message are lost. Anyone looking at a device that shows the dialog cannot tell a missing file from an empty one. I will put a distinct warning in each branch and log the exception itself with `Log.e(TAG, ..., e)`. The dialogs stay exactly as they are.

`StartService()` has two quiet outcomes. It passes the stored "boss_uid" straight into `FileSteamUtil.CreateFile`. If that preference is empty, whatever file gets written probably has no content, and `isUid()` will then complain right away. It also skips starting the service entirely when "uid" is empty; the existing comment says so, but nothing is logged. I will pull the boss uid into a local so it can be checked and logged before the same `CreateFile` call. The preference is still read before the file is created, as the argument evaluation does now. I will also log which start path runs (`startForegroundService` or `startService`) and add an else branch that logs the skipped start. The existing comment about an empty uid stays true.

`startWindows()` has two nested conditions and no else. Without overlay permission, or with `ALLData.IsOpenWindow` already true, the tap just ends. The user has already been told "已开启播报语音" by the toast and TTS, so a missing window is confusing. I will add a warning when the overlay permission is missing, a debug line when the window is already open, and an info line after it is shown. The flag handling itself does not change.

For `isServiceRunning`, I considered deleting the per-service line, but on older platforms that list is the one clue to why the match failed, for example a class-name mismatch. So I keep it and lower it to verbose under the shared tag. I then add a debug line with the name searched for and the number of entries `getRunningServices(1000)` returned, plus one line for the outcome. That count matters because on newer platforms the call probably returns only the app's own services. A zero there explains a "not running" result better than the old dump did.

For the tag, I will add one private static final `TAG` constant so every line can be filtered together. It must be static because `isServiceRunning` is a static method. I will leave the existing `Log.e("d", ...)` calls in the click handler alone. They still work, and the new lines around them already cover each outcome.

Two examples. Say "boss_uid" and "uid" are both "" and the service is not running. Today the tap writes the file, starts nothing, and shows the reinstall dialog, with only "没有运行" and the per-service lines under "服务运行1：" in logcat. With the new lines logcat also shows "boss_uid is empty, uids.text will have no uid", "uid is empty, AlarmService not started", and probably "uids.text is empty", depending on what `RedFile` returns for such a file. Second case: the service is running but overlay permission was revoked. Today the TTS plays and no window appears, with no trace. Now a warning says the overlay permission is not granted and the float window was not shown.

A test could drive the activity through a controller, tap the open button with empty "uid" and "boss_uid" preferences, and assert that no service start intent was issued. With a shadow log it could also assert that the warning tagged "PermissionSetting" appears. Another case would stub the file read to throw and check that the dialog still appears and an error entry with the exception is logged. Nothing visible to callers changes: the same dialogs, toasts, preference writes and service intents happen in the same order.

@@ -43,6 +43,8 @@
 
 public class PermissionSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "PermissionSetting";
+
     private TextView mPermissionSettingOpen;
     /**
      * 开启
@@ -125,7 +127,12 @@
                 manager.showFloatWindow();
                 manager.setActivity(this);
                 ALLData.IsOpenWindow = true;
-            }
+                Log.i(TAG, "float window shown");
+            } else {
+                Log.d(TAG, "float window already open, not showing another");
+            }
+        } else {
+            Log.w(TAG, "overlay permission not granted, float window not shown");
         }
     }
 
@@ -218,13 +225,16 @@
         try {
             String content = FileSteamUtil.RedFile(PermissionSettingActivity.this, "/uids.text");
             if (content == null) {
+                Log.w(TAG, "uids.text read returned null");
                 ToastUtils.AlertDialog(PermissionSettingActivity.this, "提示", "未开启 卸载后重新安装再试");
             } else {
                 if (content.equals("")) {
+                    Log.w(TAG, "uids.text is empty");
                     ToastUtils.AlertDialog(PermissionSettingActivity.this, "提示", "未开启 卸载后重新安装再试");
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "failed to read uids.text", e);
             ToastUtils.AlertDialog(PermissionSettingActivity.this, "提示", "未开启 卸载后重新安装再试");
         }
     }
@@ -316,16 +326,19 @@
 
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(1000);
+        Log.d(TAG, "looking for " + serviceName + " among " + runningService.size() + " running services");
 
         for (int i = 0; i < runningService.size(); i++) {
 
-            Log.i("服务运行1：", runningService.get(i).service.getClassName().toString());
+            Log.v(TAG, "running service: " + runningService.get(i).service.getClassName().toString());
 
             if (runningService.get(i).service.getClassName().toString().equals(serviceName)) {
 
+                Log.d(TAG, serviceName + " is running");
                 return true;
             }
         }
+        Log.d(TAG, serviceName + " is not running");
         return false;
     }
 
@@ -340,7 +353,11 @@
         FileSteamUtil.DeleteFile(getFilesDir() + "/uids.text");
         SharedPreferencesUtil.getInstance(PermissionSettingActivity.this, "User");
         SharedPreferencesUtil.putData("isPalyer", true);
-        FileSteamUtil.CreateFile(PermissionSettingActivity.this, (String) SharedPreferencesUtil.getData("boss_uid", ""));
+        String bossUid = (String) SharedPreferencesUtil.getData("boss_uid", "");
+        if (bossUid.equals("")) {
+            Log.w(TAG, "boss_uid is empty, uids.text will have no uid");
+        }
+        FileSteamUtil.CreateFile(PermissionSettingActivity.this, bossUid);
         String uid = (String) SharedPreferencesUtil.getData("uid", "");
         // With an empty uid the preference and file are still written, but no service is started.
         if (!uid.equals("")) {
@@ -350,10 +367,14 @@
             intent.putExtras(bundle);
             // From Android O a background start must go through startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.i(TAG, "starting AlarmService with startForegroundService");
                 startForegroundService(intent);
             } else {
+                Log.i(TAG, "starting AlarmService with startService");
                 startService(intent);
             }
+        } else {
+            Log.w(TAG, "uid is empty, AlarmService not started");
         }
     }
 }
